The desktop agent's knowledge of which platforms it can resolve, and how each one is handed to its registered agent, is buried in an eight-branch if/else chain in getDownloadableLink. Every branch repeats the same case-insensitive match and rename and builds each sibling agent twice. Callers cannot ask which desktop platforms are supported, so an unsupported name only shows up later as an empty link. I want the supported platforms and their forwarding rules described once. Callers should be able to list them and check a name ignoring case. The links returned for every request must stay exactly as they are today.

Today getDownloadableLink runs four steps. It asks validateRegistry for the agent registered under the object's platform and lets the object build its user agent from PDB. It returns "" if the object is still incomplete. Then it walks a chain of eight branches. Each branch builds a sibling agent only to read its getPlatform(), compares that name with obj.getPlatform() using equalsIgnoreCase, and builds the same agent a second time to pass to obj.setPlatform. Finally it calls the registered agent in one of three ways. Anything that matches no branch falls into the final else and gets "".

The three forwarding styles are the real content of that chain, and they are easy to miss. Android, Android tablet, BlackBerry Playbook, iPhone and iPad pass the canonical platform name where a user agent is expected. J2ME and Windows pass obj.getUserAgent(). BlackBerry alone goes through getDownloadableUrl with the device name and OS version. These facts are spread across forty-odd lines of near-identical code. Adding a platform means copying a branch and hoping the right call is picked. Nobody outside the method can find out which names are accepted, and the comment on the else branch admits that a platform the registry knows but the chain does not still yields "".

I want one table of routes. Each route pairs a canonical platform name with the way it is resolved. The three styles become a small private enum: PLATFORM_NAME, USER_AGENT and DEVICE_AND_OS. A private static Route class holds the name and the resolution. A private buildRoutes method lists the eight routes in the same order the chain tests them: Android, Android tablet, BlackBerry, Playbook, J2ME, Windows, iPhone, iPad. A findRoute helper returns the first route whose name matches ignoring case.

I keep the order, even though the names are probably distinct, because first-match semantics are what the chain has. If two agents ever reported names equal ignoring case, the earlier one would win both before and after.

The names still come from new AndroidAgent().getPlatform() and its siblings, exactly as now. I do not know whether those classes expose a constant like this class's platform field, so reading the instance method is the only source I can trust. I also considered building the table once in the constructor. RegistryUtil constructs this agent while it is filling its own agent map. If any sibling's constructor reaches back into RegistryUtil, building siblings at that moment could misbehave, and I would rather not find out. So buildRoutes creates the siblings afresh on each call, at request time, as the chain does today.

The cost changes shape slightly. Each sibling class is now constructed once per lookup, eight instances in total, none of them twice. Before, an early match such as Android built only two instances and an unknown name built eight. That is the same order of work, and it keeps the moment of construction where it was.

getDownloadableLink keeps its first three steps untouched: the registry check, generateUserAgent(PDB) and the isComplete check, in that order. After them it calls findRoute(obj.getPlatform()). A null route returns "", with the comment about unbranched platforms reworded to speak of routes. Otherwise it sets the platform to route.platform and switches on route.resolution. DEVICE_AND_OS calls getDownloadableUrl with the device name, OS version, app id and version. USER_AGENT calls getDownloadableApp with obj.getUserAgent(). The default case calls getDownloadableApp with obj.getPlatform(), which by then is the canonical name. The existing comments about BlackBerry and about J2ME and Windows move onto the matching cases, so they stay true.

Take an object whose platform is "iphone", with a registered agent and a complete object. Under the chain it fails six comparisons, matches the IPhoneAgent branch, is renamed "IPHONE" and calls getDownloadableApp("IPHONE", appId, version). Under the table, findRoute returns the iPhone route with PLATFORM_NAME. The platform becomes "IPHONE" and the same call is made with the same arguments.

Now take a J2ME object. The chain renames it and passes the generated user agent. The table picks the USER_AGENT route and does the same. The BlackBerry device case behaves alike, so the J2ME, Windows, BlackBerry 9700, Android and Android tablet expectations in the desktop registry test should hold unchanged.

For the comparison I write name.equalsIgnoreCase(route.platform) with the request's name as the receiver, just as the chain does. A null obj.getPlatform() therefore behaves as before if it ever gets past validateRegistry, and a sibling reporting a null name simply never matches, as equalsIgnoreCase(null) is false today.

The new capability for callers is two public methods. getSupportedPlatforms returns the canonical names from the table in matching order, wrapped with Collections.unmodifiableList so nobody mistakes it for a registration point. isSupportedPlatform answers whether a name has a route, ignoring case. For a null name it returns false rather than throwing, because a caller asking the question should get an answer. The servlet, which already fetches this agent from RegistryUtil and calls setPlatform on it, can then reject a bad desktop platform up front.

Both methods describe only this class's routing, not the registry. A name can be supported here and still yield "" because RegistryUtil has no agent for it or failed to load. The javadoc says so. "DEFAULT_DESKTOP" itself has no route, so isSupportedPlatform returns false for it, which matches getDownloadableLink returning "" for such an object today.

Nothing a caller relies on is renamed. getDownloadableLink, validateRegistry, setPlatform, getPlatform, the platform constant and the package-private PDB field stay as they are. The constructor's database loading is untouched. The enum and Route stay private, so the only new surface is the two query methods. I need ArrayList, Collections and List from java.util. The class header comment gains a sentence about reporting supported platforms. The comment above the dispatch is rewritten to describe the table, keeping the "iphone" example because it is still exactly right.

A test should pin down several things. getSupportedPlatforms should contain the eight sibling names in chain order. isSupportedPlatform should accept those names in lower case and reject null, "DEFAULT_DESKTOP" and an invented name. The existing getDownloadableLink assertions, including the one expecting "", should keep passing without edits, since the links themselves must not change.

@@ -2,8 +2,9 @@
  * Resolves a download link from a DesktopDeviceObject. The constructor loads USERAGENT.xml from
  * the registry.home directory into a PlatformDatabase through JAXB. getDownloadableLink then
  * fetches the registered agent for the object's platform, lets the object build its user agent
- * from that database, normalises the platform name and forwards the request. The class's own init,
- * regex and getDownloadableApp methods do no lookup.
+ * from that database, normalises the platform name and forwards the request in the way the
+ * platform's route names. The routes also answer which platforms can be resolved at all. The
+ * class's own init, regex and getDownloadableApp methods do no lookup.
  */
 package com.wellato.download.util.agents;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +31,32 @@
 
     private static final Logger logger = Logger.getLogger(DefaultDesktopAgent.class);
     public static final String platform="DEFAULT_DESKTOP";
+
+    /**
+     * How the registered agent of a desktop request is asked for its link.
+     */
+    private enum Resolution {
+        /** The canonical platform name is passed where a user agent is expected. */
+        PLATFORM_NAME,
+        /** The user agent generated from the database is passed, so custom patterns see it. */
+        USER_AGENT,
+        /** getDownloadableUrl is called with the device name and OS version. */
+        DEVICE_AND_OS
+    }
+
+    /**
+     * One platform a desktop request can be resolved for: the agent's own spelling of its name and
+     * the way the registered agent is called.
+     */
+    private static final class Route {
+        private final String platform;
+        private final Resolution resolution;
+
+        Route(String platform, Resolution resolution) {
+            this.platform = platform;
+            this.resolution = resolution;
+        }
+    }
     /**
      * Returned by getPlatform; it is null until setPlatform is called and is separate from the
      * DEFAULT_DESKTOP constant.
@@ -56,6 +86,26 @@
 
     public void setPlatform(String platform){
         this.targetPlatform = platform;
+    }
+
+    /**
+     * Returns the canonical names of the platforms getDownloadableLink can resolve, in the order
+     * they are matched. A platform missing here always yields "" from getDownloadableLink.
+     */
+    public List<String> getSupportedPlatforms() {
+        List<String> names = new ArrayList<String>();
+        for (Route route : buildRoutes()) {
+            names.add(route.platform);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether getDownloadableLink has a route for the platform name, ignoring case. It says
+     * nothing about whether the registry holds an agent for that platform.
+     */
+    public boolean isSupportedPlatform(String platform) {
+        return platform != null && findRoute(platform) != null;
     }
 
     public DefaultDesktopAgent(){
@@ -96,6 +146,35 @@
             }
         }
     }
+    /**
+     * Lists the routes in matching order. The agent instances only supply their own spelling of the
+     * platform name; they are created for each call, at request time, and each only once.
+     */
+    private static List<Route> buildRoutes() {
+        List<Route> routes = new ArrayList<Route>();
+        routes.add(new Route(new AndroidAgent().getPlatform(), Resolution.PLATFORM_NAME));
+        routes.add(new Route(new AndroidTabAgent().getPlatform(), Resolution.PLATFORM_NAME));
+        routes.add(new Route(new BlackBerryAgent().getPlatform(), Resolution.DEVICE_AND_OS));
+        routes.add(new Route(new BlackBerryPlaybookAgent().getPlatform(), Resolution.PLATFORM_NAME));
+        routes.add(new Route(new J2MEAgent().getPlatform(), Resolution.USER_AGENT));
+        routes.add(new Route(new WindowsAgent().getPlatform(), Resolution.USER_AGENT));
+        routes.add(new Route(new IPhoneAgent().getPlatform(), Resolution.PLATFORM_NAME));
+        routes.add(new Route(new IPadAgent().getPlatform(), Resolution.PLATFORM_NAME));
+        return routes;
+    }
+
+    /**
+     * Returns the first route whose platform matches the name ignoring case, or null if none does.
+     */
+    private static Route findRoute(String name) {
+        for (Route route : buildRoutes()) {
+            if (name.equalsIgnoreCase(route.platform)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the agent RegistryUtil holds for the platform name, or null when the registry failed
      * to load or has no agent for it; both cases are logged.
@@ -124,48 +203,27 @@
         if(!obj.isComplete()){
         	return "";
         }
-        // Each branch matches the platform ignoring case, rewrites it to the agent's own spelling
-        // and forwards to the registered agent; the new instances only supply the name. For
-        // example "iphone" becomes "IPHONE", and that name, not a user agent, is passed as the
-        // first argument.
-        if(obj.getPlatform().equalsIgnoreCase(new AndroidAgent().getPlatform())){
-        	obj.setPlatform(new AndroidAgent().getPlatform());
-        	return agent.getDownloadableApp(obj.getPlatform(), obj.getAppId(), obj.getAppVersion());
-        }else if(obj.getPlatform().equalsIgnoreCase(new AndroidTabAgent().getPlatform())){
-        	obj.setPlatform(new AndroidTabAgent().getPlatform());
-        	return agent.getDownloadableApp(obj.getPlatform(), obj.getAppId(), obj.getAppVersion());
-        }else if(obj.getPlatform().equalsIgnoreCase(new BlackBerryAgent().getPlatform())){
-        	obj.setPlatform(new BlackBerryAgent().getPlatform());
+        // The route matches the platform ignoring case; the platform is rewritten to the agent's
+        // own spelling and forwarded to the registered agent as the route says. For example
+        // "iphone" becomes "IPHONE", and that name, not a user agent, is passed as the first
+        // argument.
+        Route route = findRoute(obj.getPlatform());
+        if(route == null){
+        	// Platforms without a route yield "" even when the registry has an agent for them.
+        	return "";
+        }
+        obj.setPlatform(route.platform);
+        switch(route.resolution){
+        case DEVICE_AND_OS:
         	// BlackBerry alone is resolved through getDownloadableUrl, by device name and OS
         	// version rather than a user agent string.
         	return agent.getDownloadableUrl(obj.getDeviceName(),obj.getOsVersion(), obj.getAppId(), obj.getAppVersion());
-        	
-        
-        }else if(obj.getPlatform().equalsIgnoreCase(new BlackBerryPlaybookAgent().getPlatform())){
-        	obj.setPlatform(new BlackBerryPlaybookAgent().getPlatform());
-        	return agent.getDownloadableApp(obj.getPlatform(), obj.getAppId(), obj.getAppVersion());
-        
-        }else if(obj.getPlatform().equalsIgnoreCase(new J2MEAgent().getPlatform())){
-        	obj.setPlatform(new J2MEAgent().getPlatform());
+        case USER_AGENT:
         	// J2ME and Windows receive the generated user agent instead of the platform name, so
         	// their custom-pattern lookup sees the real string.
         	return agent.getDownloadableApp(obj.getUserAgent(), obj.getAppId(), obj.getAppVersion());
-        
-        }else if(obj.getPlatform().equalsIgnoreCase(new WindowsAgent().getPlatform())){
-        	obj.setPlatform(new WindowsAgent().getPlatform());
-        	return agent.getDownloadableApp(obj.getUserAgent(), obj.getAppId(), obj.getAppVersion());
-        
-        }else if(obj.getPlatform().equalsIgnoreCase(new IPhoneAgent().getPlatform())){
-        	obj.setPlatform(new IPhoneAgent().getPlatform());
+        default:
         	return agent.getDownloadableApp(obj.getPlatform(), obj.getAppId(), obj.getAppVersion());
-        
-        }else if(obj.getPlatform().equalsIgnoreCase(new IPadAgent().getPlatform())){
-        	obj.setPlatform(new IPadAgent().getPlatform());
-        	return agent.getDownloadableApp(obj.getPlatform(), obj.getAppId(), obj.getAppVersion());
-        
-        }else{
-        	// Platforms with no branch here yield "" even when the registry has an agent for them.
-        	return "";
         }
     }
 }
